During a live round, a hole that first reaches the app through the shot details subscription always goes to the end of the hole list, whatever its number. If the list holds holes 1, 2 and 4 and hole 3 arrives late, subscribers get 1, 2, 4, 3, and that order stays for the rest of the subscription. Anything that shows the holes in list order then shows the round out of sequence. A late hole should appear where it belongs in the playing order, including for rounds that start on a hole other than the first. Holes already in the list must keep their relative order.

The merge walks over the holes of an update and looks up each one in updateHoles by holeNumber. When it finds a match, it overwrites strokes and status on the existing object. When it finds none, it runs updateHoles += holeUpdate, which always writes to the end of the list. That is correct only when the new hole comes after all the known holes in the playing order. The cause of the wrong order is that single append, because the number of the new hole plays no part in choosing its position.

The error also lasts. subscribeToShotDetails keeps the merged result in latestShotDetails and feeds it into the next merge, so a misplaced hole stays misplaced in every later state. A later update for the same hole does not repair it either, because by then the hole is known and only its strokes and status are replaced. Only a fresh starting DTO would clear the wrong order.

The obvious remedy is to sort the list by holeNumber after each merge, but I reject it. A player can start on hole 10, and the starting DTO then probably lists the holes as 10 to 18 followed by 1 to 9. Sorting would rewrite that order on the first update, even for holes that the update does not mention. Today's append handles the step from 18 to 1 correctly, and I must not lose that.

What I need is a rule that works for any starting hole. A round runs upwards through the numbers and wraps once from the highest number to the lowest. The hole before a missing one is therefore the known hole with the closest lower number. If no lower number is known, it is the known hole with the highest number, because the sequence has wrapped. The missing hole goes directly after that hole. The rule never has to work out where the round started, and it never moves a hole that is already in the list.

Take existing holes 1, 2 and 4 with an update for hole 3. The present lines give 1, 2, 4, 3. Under the new rule the lower numbers are 1 and 2, the highest of them is 2 at index 1, and hole 3 is inserted at index 2. The result is 1, 2, 3, 4.

Now take a round that starts on hole 10, with existing holes 10, 11 and 2 and an update for hole 1. The present lines give 10, 11, 2, 1. No known number is below 1, so the new rule falls back to the highest known number, which is 11 at index 1, and inserts hole 1 at index 2. The result is 10, 11, 1, 2. In the ordinary case of 17 and 18 followed by hole 1, the fallback picks 18, which is the last entry, so hole 1 still lands at the end as it does now.

One update can bring several unknown holes, so I read the hole numbers from updateHoles again for each of them. A hole placed a moment ago then counts as a neighbour for the next one. With existing holes 17 and 18 and an update that lists 2 before 1, hole 2 goes after 18, and hole 1 also goes after 18, which puts it ahead of 2. The result is 17, 18, 1, 2. Building the number list each time costs little, since a round has only a handful of holes and the lookup by number already scans the list.

Some edges need a defined answer. If the list is empty there is no previous hole, and the index is 0. If several holes share the number of the previous hole, I take the last of them, so that the new hole does not split the group. The handling of duplicates among existing holes does not change, because the lookup still updates only the first match.

One case remains ambiguous. With holes 2 and 3 known and hole 1 arriving, the list fits a round that starts on hole 2 just as well as one that starts on hole 1. The fallback gives 2, 3, 1, which is also today's result. Nothing in the hole numbers can settle this, so I keep the present outcome rather than guess. Likewise, a starting list that is not in playing order is not repaired. The new hole is placed relative to its predecessor, and the rest stays where it is.

The position search goes into a small private function that works on plain numbers. That keeps the wrap-around rule and its explanation in one place and leaves the merge loop readable. It takes Int values, which assumes that holeNumber is a non-null Int in the DTO. That is probably so for a hole number, but it still has to be checked against the class. Insertion happens on the copy made by toMutableList, so the list inside the incoming DTO is not reordered. The in-place change of strokes and status on shared hole objects stays as it is.

Several comments have to follow the behaviour. The one above the loop says that unknown holes are appended, and the example beside the branch describes hole 3 as appended. The comment before the final copy says that an update changes only hole data, which stays true, but I want it to mention that the order of the existing holes is kept as well. The public signatures do not change, and ShotDetailsRepo, which creates this class with mwiClient and holds it as a ShotDetailsVersionedRepo, needs no adjustment. All it can notice is the position of late holes.

Tests should pin down the resulting list of hole numbers for a gap in the middle, for the step from 18 to 1, for a gap after that wrap, for an empty starting list and for two unknown holes in one update. One more test should send two updates in a row and check that the second builds on the order left by the first. A final one should confirm that an update containing only known holes changes strokes and status and leaves the order alone.

@@ -4,7 +4,8 @@
  * decoded into ShotDetailsV4PayloadDto and mapped to ShotDetailsDto by ShotDetailsV4Mapper.
  * getShotDetails supplies the starting DTO, which the caller then passes to
  * subscribeToShotDetails, and each update is merged hole by hole into the latest known state
- * rather than replacing it.
+ * rather than replacing it. A hole that first appears in an update is placed by its number in the
+ * playing order of the round, which may start on any hole; holes already known keep their order.
  */
 package com.valrador.evolution.data.repositories
 
@@ -60,7 +61,9 @@
         shotDetails: ShotDetailsDto
     ): Flow<Resource<ShotDetailsDto>> {
         // The mapping lambda captures this, so each update merges into the result of the previous
-        // one, and an event with a null payload re-emits the last known state unchanged.
+        // one, and an event with a null payload re-emits the last known state unchanged. The hole
+        // order is part of that state: a hole placed by one update helps to place the holes of
+        // the next.
         var latestShotDetails = shotDetails
         return mwiClient.getDataForSubscription(
             UpdateShotDetailsV4Subscription(shotDetailsId)
@@ -72,6 +75,30 @@
         }
     }
     
+    /*
+     * Returns the index at which a hole missing from holeNumbers has to be inserted to keep the
+     * playing order. holeNumbers lists the known holes in their present order, and that order is
+     * taken as given.
+     *
+     * Examples:
+     *   hole 3 into 1, 2, 4    -> index 2, giving 1, 2, 3, 4
+     *   hole 1 into 17, 18     -> index 2, giving 17, 18, 1
+     *   hole 1 into 10, 11, 2  -> index 2, giving 10, 11, 1, 2
+     */
+    private fun insertionIndexFor(
+        holeNumber: Int,
+        holeNumbers: List<Int>
+    ): Int {
+        // A round runs upwards through the hole numbers and wraps once from the highest to the
+        // lowest. The closest known hole before the missing one therefore has the nearest lower
+        // number or, when no lower number is known, the highest number of all.
+        val previousHoleNumber = holeNumbers.filter { it < holeNumber }.maxOrNull()
+            ?: holeNumbers.maxOrNull()
+            ?: return 0
+        // When several holes share the previous number, the new hole goes after the last of them.
+        return holeNumbers.lastIndexOf(previousHoleNumber) + 1
+    }
+
     private fun updateFromShotDetailsV4Compressed(
         payload: String, 
         shotDetails: ShotDetailsDto
@@ -84,14 +111,20 @@
                 // in the input, and anything holding the input sees the new strokes and status
                 // too.
                 val updateHoles = shotDetails.holes.toMutableList()
-                // Existing holes are updated in place; unknown holes are appended
+                // Existing holes are updated in place; unknown holes are inserted in playing order
                 shotDetailsUpdate.holes.forEach { holeUpdate ->
                     val existingHole = updateHoles.firstOrNull { it.holeNumber == holeUpdate.holeNumber }
-                    // Example: existing holes 1 and 2 with an update for holes 2 and 3 gives hole
-                    // 2 updated in place and hole 3 appended, so 1, 2, 3; when several holes share
-                    // a number, only the first match is updated.
+                    // Example: existing holes 1, 2 and 4 with an update for holes 2 and 3 gives
+                    // hole 2 updated in place and hole 3 inserted after it, so 1, 2, 3, 4; when
+                    // several holes share a number, only the first match is updated.
                     if (existingHole == null) {
-                        updateHoles += holeUpdate
+                        // The numbers are read again for every unknown hole, because holes inserted
+                        // earlier in this update count as neighbours too.
+                        val insertionIndex = insertionIndexFor(
+                            holeUpdate.holeNumber,
+                            updateHoles.map { it.holeNumber }
+                        )
+                        updateHoles.add(insertionIndex, holeUpdate)
                     } else {
                         existingHole.strokes = holeUpdate.strokes
                         existingHole.status = holeUpdate.status
@@ -99,7 +132,8 @@
                 }
                 
                 // Every field other than holes comes from the existing details, so an update
-                // changes only hole data.
+                // changes only hole data. The holes known before the update keep their relative
+                // order.
                 shotDetails.copy(holes = updateHoles)
             }
     }
